In the oil card popup, searching only half works. The search button does nothing when pressed, and the keyboard offers no search action. If the typed text matches no card, the user gets a blank list instead of the empty message. A leftover search also still narrows the list when the popup is reopened.

Make the search button and the keyboard's search key run the search, put the keyboard away, and pick the card if exactly one matches. Picking a card should also put the keyboard away. The list or empty message should follow the results, spaces around the text should be ignored, and each opening should start with an empty search.

The popup has a search field, a search button and a filtering adapter, but the parts are only loosely joined. Typing hands the raw text to the adapter's filter and nothing follows the result. The button's click leads to onSearch, whose body is empty, so a user who types a card number and presses the obvious button sees no reaction at all.

The second gap is the empty state. The choice between the list and the empty text is made in show(), from the size of the working list, at the moment the popup opens. Typing never revisits it. If nothing matches, the list view stays visible with no rows, which looks like a failure to load. The opposite can probably happen too: if the filter narrows that same working list, reopening after a search without matches shows the empty text, and emptying the field afterwards does not bring the list back.

The third gap is that the window and its views are built once and reused, so whatever was typed last time is still in the field on the next opening. Nothing in show() touches it. ApplyMainFragment keeps one popup and calls show() on it, so this is an ordinary path and not a corner case.

The second gap has one cause: filtering is fire and forget. The Android Filter does its matching on a worker thread and publishes on the main thread, so reading the adapter's count straight after calling filter() would read the previous result. What I need is a step that runs when a filter pass has finished. Filter already offers one through the overload that takes a FilterListener, so I route every pass through a single method, applyFilter, and do the follow-up there.

I consider a DataSetObserver on the adapter as an alternative. It would also refresh the empty state, but it says only that something changed, not which text the change belongs to, and it would probably fire when the selected card id is set as well. For the search button I have to know that the result belongs to the text the user pressed it with, so the per-pass listener is the better fit.

That matters because the button now does something with consequences: with exactly one match it picks that card. Suppose the pass for "1" is still on its way when the user completes "12" and presses search. If the wish to pick sat in a field, the finishing pass for "1" could consume it and choose a card for the wrong text. So each listener captures its own query and its own pick flag, and it returns early if its query no longer equals what the field holds.

Take three cards whose searchable text is 1001, 1002 and 2001, and assume the adapter matches by containment. Today, typing "2001" narrows the list to one row, and pressing search leaves everything as it was. With the new code the same press runs the filter for "2001" with the pick flag set, the listener finds an adapter count of 1 while the window is showing, and pickCard(0) closes the popup and reports the card. Typing "100" and pressing search leaves two rows, so nothing is picked and only the keyboard goes away.

With "999" and the same cards, the present lines leave a visible list view with zero rows. Under the new ones the count is 0 when the pass completes, so showEmpty() runs. Shortening the text to "" starts another pass, its count is 3, and showList() brings the rows back. I reuse the existing empty text for this case. Separate wording for a search without matches would be nicer, but it needs a string resource outside this class.

Spaces deserve a decision. At present "2001 " goes to the filter with its trailing space, and unless the adapter trims it itself it matches nothing. I trim in getSearchText, which both starts a pass and checks whether it is stale, so the two always compare the same form. The clear button keeps reacting to the raw text, because a field holding only spaces still has something to clear. A field of only spaces counts as an empty search, and pressing search then never picks, even when the user has just one card: no search text means no choice was expressed.

For the keyboard, the field becomes single-line and asks for the search action, and the class takes on the editor action callback next to the listener interfaces it already implements. A hardware Enter arrives with a key event instead of the search action id, so I accept the key-down of Enter as well. Everything else returns false and keeps its default handling. Both routes end in onSearch, so button and key cannot drift apart.

The leftover text is cleared in show() and not when the popup closes. Clearing on close would start a filter pass at about the moment the listener is told of the pick, when the owning fragment may well be changing its card list. In show() the pass starts while the popup is opening. Its drawback is that the first frame may still reflect the old result until the pass completes, and then the completion step corrects the view. The reset must not go through the clear button's path, since that reports a null card and opening the popup must not wipe the caller's choice. It also skips an already empty field, so an ordinary opening starts no extra pass.

Picking now has two entrances, a row tap and a single match, so I move the shared part into pickCard. The order stays as it is for a tap: resolve the card through the adapter, dismiss, then tell the listener. The keyboard is hidden before the dismissal, while the field still has a window token. If a tap lands while a search pass is running, the window is no longer showing when that pass ends, so the isShowing() check prevents a second report.

For callers the surface stays compatible. The constructor, setListener, setKeyword and show() keep their signatures, and onCardSelected receives the same kind of card as before. What a fragment notices is that a pick can now come from the search action as well as a tap, that the keyboard is gone afterwards, and that an earlier search does not survive reopening. The comments that say the working list's size alone decides the visible view need correcting, because that is now true only at opening time.

Tests should pin down the completion step above all. Worth covering are one match with search pressed, which gives one report and a closed popup; two matches, which give none; no match followed by an emptied field, where the list returns; spaces only with a single card, which is not picked; and reopening after a search, where the field is empty and no null card is reported. A superseded pass finishing late is worth a case of its own, with a filter whose completion the test controls. I also want to check that the adapter returns all cards for an empty query, since the reset depends on it.

@@ -4,7 +4,9 @@
  * call and reused after that. setKeyword passes a card id to the adapter as the selected card,
  * either at once or when show() next runs. A list item click closes the popup and passes the card
  * at that position to the optional listener. The clear button empties the search field and reports
- * null.
+ * null. The search button and the keyboard's search key run the search at once, hide the keyboard
+ * and pick the card if exactly one matches. The list or the empty text is shown according to the
+ * result of each search, and every show() starts with an empty search field.
  */
 package com.obvoto.careasy.refueling.rentplatform.main.viewmodel;
 
@@ -14,9 +16,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CardSearchPopup implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener {
+public class CardSearchPopup implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
     private Context context;
     private OkPopupWindow popupWindow;
     private ContainsEmojiEditText searchEdit;
@@ -43,7 +50,7 @@
     /**
      * Working list given to the adapter along with allCards. It is filled from allCards in the
      * constructor and refilled by setKeyword, and its size at show() time picks the list view or
-     * the empty view.
+     * the empty view for the opening popup. After each search the adapter's count decides instead.
      */
     private List<CardBean> cards = new ArrayList<>();
     private List<CardBean> allCards;
@@ -92,6 +99,11 @@
             
             searchEdit = (ContainsEmojiEditText) contentView.findViewById(R.id.query_Complete_tv);
             searchEdit.setHint(context.getResources().getString(R.string.refueling_card_search_hint));
+            // A single line is needed for the keyboard to offer the search key instead of a line
+            // break.
+            searchEdit.setSingleLine(true);
+            searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchEdit.setOnEditorActionListener(this);
             searchEdit.addTextChangedListener(this);
             
             clearButton = (ImageButton) contentView.findViewById(R.id.search_clear);
@@ -118,8 +130,11 @@
             popupWindow.setOutsideTouchable(true);
         }
 
+        // The views are reused, so text typed before the last close would still be filtering.
+        resetSearch();
+
         // Checked on every show. A working list with 2 cards shows the list; an empty one shows
-        // the empty-state text.
+        // the empty-state text. If resetSearch started a search, its result updates this choice.
         if (cards != null && cards.size() > 0) {
             showList();
         } else {
@@ -159,8 +174,69 @@
         }
     }
 
+    /**
+     * Runs the search for the current text and hides the keyboard so the results are in view. An
+     * empty search never picks a card, even if there is only one.
+     */
     private void onSearch() {
-
+        hideKeyboard();
+        applyFilter(!TextUtils.isEmpty(getSearchText()));
+    }
+
+    /**
+     * Empties the search field without telling the listener, unlike clearSelection. Setting the
+     * text fires onTextChanged, which filters again with empty text.
+     */
+    private void resetSearch() {
+        if (searchEdit.getText().length() > 0) {
+            searchEdit.setText("");
+        }
+    }
+
+    private String getSearchText() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Filters the cards by the current search text. The filter works in the background, so
+     * everything that depends on its result happens in the completion callback.
+     *
+     * @param pickSingleMatch whether to pick the card if it is the only one that matches
+     */
+    private void applyFilter(final boolean pickSingleMatch) {
+        if (adapter == null) {
+            return;
+        }
+        final String query = getSearchText();
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The text has changed since this search started; the newer search will report.
+                if (!query.equals(getSearchText())) {
+                    return;
+                }
+                updateResultView();
+                // The popup may have been closed while the filter was still working.
+                if (pickSingleMatch && adapter.getCount() == 1 && popupWindow.isShowing()) {
+                    pickCard(0);
+                }
+            }
+        });
+    }
+
+    private void updateResultView() {
+        if (adapter.getCount() > 0) {
+            showList();
+        } else {
+            showEmpty();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -171,6 +247,19 @@
         } else if (id == R.id.search_tv) {
             onSearch();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key comes with a key event instead of the search action.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+            onSearch();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -187,9 +276,8 @@
         } else {
             clearButton.setVisibility(View.VISIBLE);
         }
-        if (adapter != null) {
-            adapter.getFilter().filter(s);
-        }
+        // Typing only narrows the list; a card is never picked before the user asks for it.
+        applyFilter(false);
     }
 
     @Override
@@ -199,9 +287,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is used as the ListView reports it and is resolved through the adapter. The
-        // popup is closed before the listener is told of the pick.
+        // The position is used as the ListView reports it.
+        pickCard(position);
+    }
+
+    /**
+     * Picks the card at the given adapter position. The popup is closed before the listener is
+     * told of the pick.
+     */
+    private void pickCard(int position) {
         selectedCard = adapter.getCard(position);
+        // Done before dismissing, while the search field still has a window token.
+        hideKeyboard();
         popupWindow.dismiss();
         if (listener != null) {
             listener.onCardSelected(selectedCard);
